The style-index-to-flags mapping is buried inside the main-thread task. It can only be exercised by posting the task against a live activity, so nobody can check what a given index produces on a given platform level without a device. It is also written entirely in bare numbers: 1, 2, 4, 256, 2048 and 4096 for the flag bits, and 16 and 19 for the level checks.

I want the flags for an index and platform level to be computable on their own, without an activity, so the twenty combinations can be checked directly. The bits and levels should read as what they mean. Every index and level must produce exactly the same value as today.

Today `run()` does two unrelated jobs in one method. It first works out an int from `styleIndex` and `sdkVersion` through a twenty-case switch. Then it looks up `KonyMain.getActContext()`, its window and its decor view, and calls `setSystemUiVisibility(flags)` on the decor view. The first job is pure arithmetic on two ints. The second needs a running activity. Because they share one method body, the only way to learn what index 13 gives on level 19 is to run the task against a real activity and read the decor view back. The task is normally posted through `KonyMain.runOnMainThread(new SystemUiFlagTask(flags, sdkVersion))`, so even that means going through the main thread.

The second weakness is readability. Every case assigns a literal: `flags = 4`, `flags = (256|2)`, `flags = ((((4|2)|2048)|256))` and so on. The comment above each case names the platform flags, so a reader has to hold the mapping from name to number in their head and check that the parenthesised expression matches the comment. The guards are the same: `sdkVersion >= 16` and `sdkVersion >= 19` appear sixteen times between them with no hint of what 16 and 19 stand for. Only the file-level comment and the comment in case 8 say that 2048 is immersive and 4096 is immersive sticky.

My plan is to split the computation out into a package-private static method that takes the index and the level and returns the int. `run()` then calls it with its own fields and keeps everything else it does now. The static method carries the switch as it stands. Its parameters are named `styleIndex` and `sdkVersion`, like the fields, so the case bodies and guards keep referring to the same names without touching every `switch (styleIndex)` or guard reference. In a static method the instance fields are not reachable, so there is no ambiguity about which value a case reads. The fallback `int flags = 0;` and its comment move with the switch into the new method, where they still describe exactly what happens for unknown indexes and for levels that are too low.

Alongside that I introduce private constants for the six bits and the two levels. Each literal in a case becomes an OR of named bits, and each guard compares against a named level. I keep the constants as plain int literals with the same values rather than referring to the platform's `View` constants. The file has clearly chosen literals over `View.SYSTEM_UI_FLAG_*`, probably so it does not depend on those names being available at the compile level in use. Mirroring them in the class keeps that property and still gives every case a readable expression.

I considered going further and turning the switch into a pair of lookup arrays, one for the bits and one for the minimum level per index. That would collapse twenty cases into two table rows each. It would also remove the per-case comments and rewrite the shape of the whole method for little extra gain, since the switch reads fine once the numbers have names.

I also considered deriving the required level from the bits themselves, so that any index containing fullscreen or layout stable needs 16 and anything immersive needs 19. That is tempting because it would remove the duplicated guards. But it would change behaviour. Case 4 ORs hide navigation with fullscreen and has no guard, so on level 15 it currently yields 6. Derived levels would drop it to 0. The task is to keep every result, so case 4 keeps its unguarded assignment, now spelled `FLAG_HIDE_NAVIGATION | FLAG_FULLSCREEN`. The existing comment that cases 1, 3 and 4 have no version check stays true.

On the level constants: the guards use 16 for everything involving fullscreen or layout stable and 19 for everything involving either immersive flag. I name them after those platform levels, `LEVEL_JELLY_BEAN` and `LEVEL_KITKAT`. The comparisons keep their `>=` form, so the boundaries do not move: level 16 passes the first guard and level 15 does not, and the same holds for 19 and 18.

Now an example under the present lines. Index 7 with `sdkVersion` 16 enters case 7, passes `sdkVersion >= 16`, and assigns `(((256|4)|2))`, which is 262. With `sdkVersion` 15 the guard fails and flags stays 0. Under the new lines, `computeFlags(7, 16)` evaluates `FLAG_LAYOUT_STABLE | FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION` after `sdkVersion >= LEVEL_JELLY_BEAN`, and that is again 256 + 4 + 2 = 262. `computeFlags(7, 15)` returns 0. `run()` on a task built with those values hands the same 262 or 0 to `setSystemUiVisibility`.

A second example is index 15. Today on level 19 it assigns `(((4|256)|4096))`, which is 4356, and on level 18 it stays 0. The new case 15 ORs `FLAG_FULLSCREEN`, `FLAG_LAYOUT_STABLE` and `FLAG_IMMERSIVE_STICKY` behind `sdkVersion >= LEVEL_KITKAT`. That gives 4356 on 19 and 0 on 18. The inline example comments in cases 2, 7, 15 and 19 quote numeric results, and those numbers remain correct, so I leave them as they are.

Edge cases stay where they were. An index outside 0 to 19 still matches no case and returns the initial 0, which agrees with the field's comment. Index 0 still assigns 0 explicitly. Index 1 still yields 1 with no guard, and index 3 still yields 2 with no guard. Negative or very large levels just fail or pass the guards as before. No new path throws, and the activity, window and decor view checks in `run()` are unchanged. A missing one still means nothing is applied, and the comment that passing 0 clears earlier flags, including those from FullscreenTask, still describes the call.

The `@SuppressLint("NewApi")` annotation stays on `run()`, because that is where `setSystemUiVisibility` is called. The new static method makes no platform calls and needs no annotation. `run()` keeps `@Override` and its `public final` modifiers, so the `Runnable` contract is untouched. The constructor, the fields and the class's visibility are not modified, so the existing construction with an index and a level compiles and behaves as before.

A test for this should call the static method directly for every index from 0 to 19, at levels 15, 16, 18 and 19. It should assert the exact integers. Those include 262 for index 7 at 16, 4356 for index 15 at 19, 4358 for index 19 at 19, 0 for every guarded index just below its threshold, and 6 for index 4 at 15. It should also pin down that indexes like -1 and 20 return 0. That table is exactly what the current code produces, so it fixes the behaviour and catches any later slip in a bit or a guard.

@@ -13,6 +13,29 @@
 
 final class SystemUiFlagTask implements Runnable 
 {
+    /** Same value as View.SYSTEM_UI_FLAG_LOW_PROFILE. */
+    private static final int FLAG_LOW_PROFILE = 1;
+    /** Same value as View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. */
+    private static final int FLAG_HIDE_NAVIGATION = 2;
+    /** Same value as View.SYSTEM_UI_FLAG_FULLSCREEN. */
+    private static final int FLAG_FULLSCREEN = 4;
+    /** Same value as View.SYSTEM_UI_FLAG_LAYOUT_STABLE. */
+    private static final int FLAG_LAYOUT_STABLE = 256;
+    /** Same value as View.SYSTEM_UI_FLAG_IMMERSIVE. */
+    private static final int FLAG_IMMERSIVE = 2048;
+    /** Same value as View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. */
+    private static final int FLAG_IMMERSIVE_STICKY = 4096;
+
+    /**
+     * Platform level required by the indexes that use fullscreen or layout stable without an
+     * immersive flag.
+     */
+    private static final int LEVEL_JELLY_BEAN = 16;
+    /**
+     * Platform level required by the indexes that use IMMERSIVE or IMMERSIVE_STICKY.
+     */
+    private static final int LEVEL_KITKAT = 19;
+
     /**
      * Expected in 0–19; any other value matches no case and leaves flags at 0.
      */
@@ -30,9 +53,15 @@
         this.sdkVersion = theAndroidVersion;
     }
    
-    @SuppressLint("NewApi")
-    @Override
-    public final void run()
+    /**
+     * Returns the system UI flags that the given style index selects on the given platform level,
+     * without touching any view. This is the value run() applies to the decor view.
+     *
+     * @param styleIndex the style index, expected in 0–19
+     * @param sdkVersion the platform level the flags are checked against
+     * @return the combined flags, or 0 for unknown indexes and for levels that are too low
+     */
+    static int computeFlags(final int styleIndex, final int sdkVersion)
    {
         // 0 is the fallback for unknown indexes and for combinations the platform is too old for;
         // it is the same as index 0.
@@ -52,46 +81,46 @@
            { 
                // Cases 1, 3 and 4 have no version check; all other non-zero cases need level 16,
                // or level 19 when they include an immersive flag.
-               flags = 1; break; 
+               flags = FLAG_LOW_PROFILE; break; 
            } 
            
            // SYSTEM_UI_FLAG_FULLSCREEN 
            case 2: 
            { 
-               if (sdkVersion >= 16) 
+               if (sdkVersion >= LEVEL_JELLY_BEAN) 
                { 
                    // Example: index 2 on level 15 leaves flags at 0, so the bars stay visible; on
                    // level 16 or later the value is 4.
-                   flags = 4; 
+                   flags = FLAG_FULLSCREEN; 
                } 
                break; 
            } 
            // SYSTEM_UI_FLAG_HIDE_NAVIGATION 
            case 3: 
            { 
-               flags = 2; break; 
+               flags = FLAG_HIDE_NAVIGATION; break; 
            }
            // SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN 
            case 4: 
            { 
-               flags = (2|4); 
+               flags = (FLAG_HIDE_NAVIGATION | FLAG_FULLSCREEN); 
                break; 
            }
            // SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN 
            case 5: 
            { 
-               if (sdkVersion >= 16) 
-               { 
-                   flags = (256|4); 
+               if (sdkVersion >= LEVEL_JELLY_BEAN) 
+               { 
+                   flags = (FLAG_LAYOUT_STABLE | FLAG_FULLSCREEN); 
                } 
                break; 
            }
            // SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION 
            case 6: 
            { 
-               if (sdkVersion >= 16) 
-               { 
-                   flags = (256|2); 
+               if (sdkVersion >= LEVEL_JELLY_BEAN) 
+               { 
+                   flags = (FLAG_LAYOUT_STABLE | FLAG_HIDE_NAVIGATION); 
                } 
                break; 
            }
@@ -100,41 +129,41 @@
            // SYSTEM_UI_FLAG_HIDE_NAVIGATION 
            case 7: 
            { 
-               if (sdkVersion >= 16) 
+               if (sdkVersion >= LEVEL_JELLY_BEAN) 
                { 
                    // Example: index 7 gives 256 | 4 | 2 = 262 on level 16 or later, and 0 below
                    // that.
-                   flags = (((256|4)|2)); 
+                   flags = (FLAG_LAYOUT_STABLE | FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION); 
                } 
                break; 
            }
            // SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE 
            case 8: 
            { 
-               if (sdkVersion >= 19) 
+               if (sdkVersion >= LEVEL_KITKAT) 
                { 
                    // Cases 8–13 combine IMMERSIVE (2048) with fullscreen, hide navigation or
                    // layout stable, and cases 14–19 use IMMERSIVE_STICKY (4096) in the same
                    // combinations.
-                   flags = (4|2048); 
+                   flags = (FLAG_FULLSCREEN | FLAG_IMMERSIVE); 
                } 
                break; 
            } 
            // SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE 
            case 9: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = (4|2048|256); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_FULLSCREEN | FLAG_IMMERSIVE | FLAG_LAYOUT_STABLE); 
                } 
                break; 
            }
            // SYSTEM_UI_FLAG_HIDE_NAVIGATION and IMMERSIVE 
            case 10: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = (2|2048); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE); 
                } 
                break; 
            }
@@ -143,18 +172,18 @@
            // IMMERSIVE 
            case 11: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = ((2)|(2048|256)); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE | FLAG_LAYOUT_STABLE); 
                } 
                break; 
            }
            // SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE 
            case 12: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = ((4|2)|2048); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE); 
                }  
                break; 
            }
@@ -164,18 +193,19 @@
            // SYSTEM_UI_FLAG_LAYOUT_STABLE 
            case 13: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = ((((4|2)|2048)|256)); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE
+                           | FLAG_LAYOUT_STABLE); 
                } 
                break; 
            }
            // SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE_STICKY 
            case 14: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = (4|4096); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_FULLSCREEN | FLAG_IMMERSIVE_STICKY); 
                } 
                break; 
            }
@@ -184,10 +214,10 @@
            // IMMERSIVE_STICKY 
            case 15: 
            { 
-               if (sdkVersion >= 19) 
+               if (sdkVersion >= LEVEL_KITKAT) 
                { 
                    // Example: index 15 on level 19 gives 4 | 256 | 4096 = 4356.
-                   flags = (((4|256)|4096)); 
+                   flags = (FLAG_FULLSCREEN | FLAG_LAYOUT_STABLE | FLAG_IMMERSIVE_STICKY); 
                } 
                break; 
            } 
@@ -195,9 +225,9 @@
            // IMMERSIVE_STICKY 
            case 16: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = (2|4096); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE_STICKY); 
                } 
                break; 
            }
@@ -206,9 +236,9 @@
            // IMMERSIVE_STICKY 
            case 17: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = (((256|2)|4096)); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_LAYOUT_STABLE | FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE_STICKY); 
                } 
                break; 
            }
@@ -217,9 +247,9 @@
            // IMMERSIVE_STICKY 
            case 18: 
            { 
-               if (sdkVersion >= 19) 
-               { 
-                   flags = (((4|2)|4096)); 
+               if (sdkVersion >= LEVEL_KITKAT) 
+               { 
+                   flags = (FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE_STICKY); 
                } 
                break; 
            }
@@ -229,15 +259,24 @@
            // IMMERSIVE_STICKY 
            case 19: 
            { 
-               if (sdkVersion >= 19) 
+               if (sdkVersion >= LEVEL_KITKAT) 
                { 
                    // Index 19 is every bit used here except low profile and IMMERSIVE: 4 | 2 | 256
                    // | 4096 = 4358.
-                   flags = ((((4|2)|256)|4096));
+                   flags = (FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION | FLAG_LAYOUT_STABLE
+                           | FLAG_IMMERSIVE_STICKY);
                }
                break; 
            }
        } 
+       return flags;
+   }
+
+    @SuppressLint("NewApi")
+    @Override
+    public final void run()
+   {
+       final int flags = computeFlags(styleIndex, sdkVersion);
        // The activity, window and decor view are each checked, so the task does nothing when any
        // of them is missing.
        final KonyMain activityContext = KonyMain.getActContext();
